NativeCallConnectionService decides once, while it is being created, whether a calls component exists. If there is none at that moment, the service instance ignores the interactor for the rest of its life. Incoming requests return null, outgoing ones fail with LOCAL, and failure reports are dropped, even after the component has become available. A running instance should start serving calls and start intents as soon as the component exists. Injection may then happen after onCreate, but still only once, as should registration. Teardown must never trigger either, and a service that finds the component at creation should behave as it does today.

The cause is the way the component is held. `callsComponent` is a `Lazy<CallsComponent?>` around `ComponentProvider.callsInstance`, and `onCreate` reads its value straight away. A Kotlin `lazy` caches whatever its initializer returns, and null counts as a result like any other. So the answer to "is there a calls component" is fixed in `onCreate`, and every later `hasCallsComponent()` repeats that answer.

That would be harmless if the component always existed before the service, but nothing in these lines guarantees it. Telecom binds to a `ConnectionService` when it has a call to deliver, and that bind can be the first thing that happens in a fresh process. The component belongs to the user's calls scope, judging by its package, so it is probably built somewhat later than the process itself. An instance created in that gap is stuck without an interactor.

The start path has a partial way out, because `onStartCommand` calls `stopSelf()` when there is no component, and a later start can then create a new instance. The telecom path has none. A bound service that was never started does not go through `onStartCommand`, and even a started one outlives `stopSelf()` while telecom holds its binding. Such an instance keeps refusing calls until telecom lets go of it.

Take an instance created while `callsInstance` is null. A first incoming request evaluates the `if` to null, so telecom gets null, which is right because nothing can serve the call. Then the component appears and a second incoming request arrives. Today `hasCallsComponent()` still reads the cached null, so the second request also returns null. With the new lines `connectInteractor()` asks `ComponentProvider.callsInstance` again, gets the component, injects, registers, and the request reaches `interactor.createCallConnection(true, request?.address, request?.extras)`.

The outgoing direction shows the same thing with another value. Today both requests in that sequence end in `Connection.createFailedConnection` with `DisconnectCause.LOCAL`. With the new lines the first one still does, and the second returns whatever `Connection` the interactor creates. The two failure callbacks follow the same pattern: today `placeCall` is skipped for good, and afterwards it is skipped only while the component is really missing.

The smallest idea is to replace the `Lazy` with a plain getter that reads `ComponentProvider.callsInstance` each time. That is wrong on its own. `interactor` and `actionsProxy` are `lateinit`, and only `injectMembers` fills them. A getter that turns non-null after `onCreate` would let a request through to an uninitialized `interactor` and crash with `UninitializedPropertyAccessException`. Finding the component late therefore has to bring injection with it, and also the callback and proxy registration that `onCreate` does today.

So I need to remember how far the setup has got, not just whether a component was seen. A small private enum, `InteractorState`, says this more clearly than a set of booleans. `Missing` means keep looking, `Injected` means the fields are filled, and `Registered` means the callback and the proxy entry are in place. Requests go through `connectInteractor()`, which moves the state forward as far as it can and reports whether the interactor may be used.

I keep injection and registration as two steps because `onCreate` has the default notification work between them. Registering earlier could let the interactor report a notification before the default one is queued, and injecting later could matter to whatever the notification code reads. With `injectInteractor()` before that block and `connectInteractor()` after it, a service that finds its component at creation goes through the same sequence as now. The `Injected` state exists only to carry that gap.

Teardown needs a different question from the one requests ask. `onDestroy` and `onTaskRemoved` should act only on an interactor that has actually been registered. If they called `connectInteractor()`, a component that appeared just before destruction would be injected and registered merely to be removed again. They compare the state with `Registered` instead, and neither of them performs a lookup. For a service that connected, the calls they make and their order stay the same.

There is one more case at the end of the service's life. If it is destroyed while still `Missing`, a telecom callback that is already queued could still arrive, find the component and register a dead service as the interactor's callback. Today this cannot happen, because the cached null blocks it, so I must not introduce it. The `else` branch in `onDestroy` sets `Closed`, for which `injectInteractor()` returns false without looking anything up. I leave the state alone after a registered interactor is destroyed, since what happens to such late callbacks today is a separate matter.

Task removal does not close the lookup. When the task goes away before any interactor was registered, there is nothing to destroy and the service may well live on, so a later request should still be able to connect. When one was registered, `interactor.onDestroy()` runs and the proxy entry stays until `onDestroy`, as now.

I see no need for locking. The service lifecycle methods run on the main thread, and `ConnectionService` dispatches its creation and failure callbacks there too, so the state has a single writer. If `injectMembers` throws, the state stays `Missing`, because it advances only after the call returns. `injectMembers` keeps its signature. `CallsConnectionServiceOreo` overrides it and takes the component as its argument, so it still compiles, but its body may now run after `onCreate`, and I want the KDoc to say so.

I do not try to follow a component that is replaced while the service runs, for instance after a change of user. The service keeps the interactor it was first given, exactly as the cached value does today. Swapping a live interactor would raise questions about calls in progress that have nothing to do with a late start.

A test should create the service with `callsInstance` null and check that an incoming request yields null and an outgoing one a failed connection. It should then supply the component on the same instance and check that the next request reaches `createCallConnection`, with `setCallback` and `addConnectionActions` each called once however many requests follow. Further cases should cover a late start intent reaching `handleIntent` and a late failure callback reaching `placeCall`. The last case destroys a service that never connected, supplies the component and sends a request, and expects no injection at all.

@@ -3,9 +3,11 @@
  * interactor taken from the calls component. On creation it injects the interactor and proxy when
  * the component exists, runs the default notification check through the delegate's handler,
  * registers itself as the interactor's callback and adds the interactor to the actions proxy.
- * onDestroy undoes that registration and clears pending handler work. Each path that touches the
- * injected fields first checks the component, because only injectMembers fills them and it runs
- * only when the component exists. The interactor reports notifications through
+ * onDestroy undoes that registration and clears pending handler work. If the component does not
+ * exist yet, each start intent and each telecom callback for a call looks for it again, and the
+ * first one that finds it does the injection and the registration. Each path that touches the
+ * injected fields first checks the interactor state, because only injectMembers fills them and it
+ * runs only once a component has been found. The interactor reports notifications through
  * showForegroundNotification, which maps the id to a service role and starts foreground through
  * the delegate.
  */
@@ -36,12 +38,31 @@
     ICallConnectionInteractor.Callback {
 
     /**
-     * This is resolved once, on first access. A null value means no calls component exists; every
-     * interactor call is then skipped, and onStartCommand stops the service.
-     */
-    private val callsComponent: Lazy<CallsComponent?> = lazy {
-        ComponentProvider.callsInstance
-    }
+     * How far this service has got in obtaining its interactor. Telecom can bind the service
+     * before the calls component exists, so a missing component is not a final answer.
+     */
+    private enum class InteractorState {
+        /**
+         * No calls component has been found yet, and [interactor] and [actionsProxy] are not set.
+         * Interactor calls are skipped, and the next request looks for the component again.
+         */
+        Missing,
+
+        /** [interactor] and [actionsProxy] are set, but the interactor is not registered yet. */
+        Injected,
+
+        /** This service is the interactor's callback, and the actions proxy has the interactor. */
+        Registered,
+
+        /**
+         * The service was destroyed before an interactor was registered. The component is no
+         * longer looked for, so a destroyed service is never registered.
+         */
+        Closed
+    }
+
+    /** Read and written on the main thread only, where telecom and lifecycle callbacks run. */
+    private var interactorState = InteractorState.Missing
 
     private val logger =
         lazyLoggerWithContext(this, AppSoftwareLevel.Service, AppFeature.User.Calls)
@@ -65,28 +86,54 @@
      */
     internal fun getLogger(): ILogger = logger.value
 
-    private fun hasCallsComponent() = callsComponent.value != null
+    /**
+     * Looks for the calls component, unless it was found before, and injects the members from it.
+     * Returns false if there is no component yet or the service was destroyed without one.
+     */
+    private fun injectInteractor(): Boolean {
+        if (interactorState == InteractorState.Missing) {
+            val component = ComponentProvider.callsInstance ?: return false
+            injectMembers(component)
+            interactorState = InteractorState.Injected
+        }
+        return interactorState != InteractorState.Closed
+    }
+
+    /**
+     * Makes the interactor ready for use, injecting and registering it if that has not happened
+     * yet. Returns false if the interactor must not be touched. Teardown code checks
+     * [interactorState] instead, because it must not register anything.
+     */
+    private fun connectInteractor(): Boolean {
+        if (!injectInteractor()) return false
+        if (interactorState == InteractorState.Injected) {
+            // The callback is set first so that notification updates from the interactor reach
+            // showForegroundNotification.
+            interactor.setCallback(this)
+            actionsProxy.addConnectionActions(interactor)
+            interactorState = InteractorState.Registered
+        }
+        return true
+    }
 
     override fun onCreate() {
         super.onCreate()
         getLogger().logObjectDebug("[NativeCallConnectionService.onCreate]", null)
-        // Injection has to happen before the hasCallsComponent block below, which reads interactor
-        // and actionsProxy.
-        callsComponent.value?.let { injectMembers(it) }
+        // Injection comes before the default notification check and registration after it. If the
+        // component does not exist yet, both are left to the first request that finds it.
+        injectInteractor()
         foregroundServiceDelegate.value.let {
             it.runOnHandler {
                 it.showDefaultNotificationIfNeeded()
             }
         }
-        if (hasCallsComponent()) {
-            // The callback is set first so that notification updates from the interactor reach
-            // showForegroundNotification.
-            interactor.setCallback(this)
-            actionsProxy.addConnectionActions(interactor)
-        }
-    }
-
-    /** Fills [interactor] and [actionsProxy] from the calls component. */
+        connectInteractor()
+    }
+
+    /**
+     * Fills [interactor] and [actionsProxy] from the calls component. This runs once per service,
+     * in onCreate or, if the component appears later, during the first request that finds it.
+     */
     protected open fun injectMembers(component: CallsComponent) {
         component.injectNativeCallConnectionService(this)
     }
@@ -98,13 +145,14 @@
                 it.showDefaultNotificationIfNeeded()
             }
         }
-        if (hasCallsComponent()) {
+        if (connectInteractor()) {
             // The intent is nullable, and it is passed to the interactor as is, on the main
             // thread.
             runOnMainThread { interactor.handleIntent(intent) }
         } else {
             // With no calls component nothing can handle the intent, so the service stops. The
-            // return value of super is still passed back.
+            // return value of super is still passed back. While telecom is bound, the service
+            // outlives stopSelf, and a later request looks for the component again.
             stopSelf()
         }
         return super.onStartCommand(intent, flags, startId)
@@ -113,11 +161,15 @@
     override fun onDestroy() {
         super.onDestroy()
         getLogger().logObjectDebug("[NativeCallConnectionService.onDestroy]", null)
-        if (hasCallsComponent()) {
+        if (interactorState == InteractorState.Registered) {
             // The interactor is unregistered from the proxy before it is destroyed, so later proxy
             // actions no longer reach it.
             actionsProxy.removeConnectionActions(interactor)
             interactor.onDestroy()
+        } else {
+            // A telecom callback that is still queued must not find the component now and register
+            // a destroyed service.
+            interactorState = InteractorState.Closed
         }
         // Clears every queued handler task, including pending notification or foreground starts,
         // so none of them runs after destruction.
@@ -141,7 +193,7 @@
         getLogger().logObjectDebug("[NativeCallConnectionService.onCreateIncomingConnection]", null)
         // The result is cast with as?, so a missing component or a result that is not a Connection
         // yields null. For incoming calls that null is returned to telecom unchanged.
-        val result = (if (hasCallsComponent()) {
+        val result = (if (connectInteractor()) {
             interactor.createCallConnection(true, request?.address, request?.extras)
         } else null).let { it as? Connection }
         getLogger().logObjectDebug(
@@ -156,7 +208,7 @@
         request: ConnectionRequest?
     ): Connection {
         getLogger().logObjectDebug("[NativeCallConnectionService.onCreateOutgoingConnection]", null)
-        val result = (if (hasCallsComponent()) {
+        val result = (if (connectInteractor()) {
             interactor.createCallConnection(false, request?.address, request?.extras)
         } else null).let { it as? Connection }
         getLogger().logObjectDebug(
@@ -180,7 +232,7 @@
         // After telecom reports the failure, the request's address and extras go to placeCall with
         // the incoming flag set to true, the same flag createCallConnection gets for incoming
         // calls.
-        if (hasCallsComponent()) {
+        if (connectInteractor()) {
             interactor.placeCall(true, request?.address, request?.extras)
         }
     }
@@ -194,7 +246,7 @@
                 getLogger().formatMessage("$request"),
             AppFeature.User.Calls
         )
-        if (hasCallsComponent()) {
+        if (connectInteractor()) {
             // This is the outgoing counterpart of the failure path above, with the flag set to
             // false.
             interactor.placeCall(false, request?.address, request?.extras)
@@ -205,8 +257,9 @@
         super.onTaskRemoved(rootIntent)
         getLogger().logObjectDebug("[NativeCallConnectionService.onTaskRemoved]", null)
         // This destroys the interactor but leaves it registered in the proxy; it is removed from
-        // the proxy only in onDestroy.
-        if (hasCallsComponent()) {
+        // the proxy only in onDestroy. Without a registered interactor there is nothing to destroy,
+        // and a later request may still find the component.
+        if (interactorState == InteractorState.Registered) {
             interactor.onDestroy()
         }
     }
